When a catalogue record is converted, any property with an unrecognised key disappears from the result without a trace, so nobody can tell why a field is missing. Three other cases are just as quiet: a type property with no value is passed on as null, a type value can lose namespace text from its middle, and a reference property lacking its required part ends in a bare null pointer failure that names no record. Please make all four visible in the log, with enough detail to find the record or value concerned. Conversion results and failures must stay as they are.

The conversion compares each property key with a fixed series of constants and copies the value into the list that belongs to the first match. The chain ends with the branch for `e.iry` and has no final `else`, so a property with any other key falls through. The comment above the loop admits this, saying such a property is dropped without error. That is a reasonable policy, since the result has no list for it, but whoever looks at the finished `CswRecordData` cannot tell a field the catalogue never sent from one that was sent and discarded here.

The type branch hides two smaller things. A null value skips the `if` and is added as null, which surfaces only when some later reader trips over it. A non-null value goes through `replace`, which takes out every occurrence of the DCMI type namespace rather than just a leading one. Usually that is the same thing. When it isn't, the value has been altered in its middle and nothing says so.

The reference branch is the one that can stop the whole conversion. It calls `pv.awk().toString()`, so a property for which `awk()` gives null ends in a `NullPointerException` thrown from inside a lambda. The stack trace gives a line but says nothing about which record was being converted, and in a batch of records that is what one needs first. Whether such properties turn up in practice I can only guess, but the code leaves the door open.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The three cases where the conversion carries on go to `FINE`: an unmatched key is probably ordinary for richer catalogues, and a louder level would bury an application in messages about normal data. The missing reference part goes to `WARNING`, because there the conversion is about to fail. I log just before the failing call and leave that call untouched, so the caller gets the same exception as today. Skipping the reference or substituting an empty text would change results, which is not what is wanted.

For dropped properties I prefer one message per record over one per property. A small map counts them by key, and the message goes out just before the result is returned. A record with forty unmatched properties then costs one line, and that line also means the conversion got through, since an exception on the way never reaches it. The map is a `TreeMap`, so keys always come in the same order and two similar records are easy to compare. The price is one small map per record even when `FINE` is off, which I accept for the simpler code.

Take a record with two properties under an unmatched key that prints as `audience` and one under a key that prints as `rights-note`. Under the present lines all three vanish and the log is silent. Under the new lines the result is identical, and with `FINE` enabled there is one message ending in `{audience=2, rights-note=1}`. Now take a type value made of the namespace followed by `Image`, a space, the namespace again and `Text`. Both before and after, the list receives `Image Text`. The difference is that the last occurrence starts at index 34, which is greater than zero, so the original value is now logged. A value with the namespace only at the start has a last index of 0 and stays quiet, and one without it gives -1 and stays quiet too.

I use `lastIndexOf` on purpose. With `indexOf`, the second example would give 0 and the altered middle would be missed. Since the same namespace text is now needed for both the check and the replacement, I hold it in one constant so the two cannot drift apart.

The messages pass the record and the key as parameters, so no text is built when the level is off. How informative the record looks depends on its own `toString`, which still has to be checked; if it prints only a class name and a hash, it still ties together messages about the same object. `AtomFeedTransformation` and `CatalogTransformer` both create this class with the no-argument constructor, and that keeps working since I only add static fields.

A test should attach a handler to the class's logger at `FINE` and convert a record with unmatched keys, expecting exactly one message with the right counts, and none when every key matches. It should check that a null type still arrives as null and is reported, and that the doubled namespace gives `Image Text` plus one message. Finally, a reference whose `awk()` is null should produce a warning and still throw `NullPointerException`.

@@ -10,11 +10,22 @@
 import com.luciad.format.metadata.b.a.e;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transforms a CSW record to a {@link CswRecordData}.
+ * <p>
+ * Properties that have no place in the result are left out. They are reported per record at level
+ * FINE, as are type values that are missing or that lose text past their start. A reference
+ * property that cannot be converted is reported at level WARNING before the conversion fails.
  */
 class CswRecordTransformation implements ILcdObjectTransformation {
+
+  private static final Logger LOG = Logger.getLogger(CswRecordTransformation.class.getName());
+
+  private static final String DCMI_TYPE_NAMESPACE = "http://purl.org/dc/dcmitype/";
 
   @Override
   public Object transform(Object aSource, Map<Object, Object> aTransformationContext) {
@@ -26,8 +37,12 @@
     com.luciad.ogc.a.b.z found = (com.luciad.ogc.a.b.z) aSource;
 
     CswRecordData result2 = new CswRecordData();
+    // The number of dropped properties per key, sorted so that messages about similar records are
+    // easy to compare.
+    Map<String, Integer> dropped = new TreeMap<>();
     // Keys are compared with equals against the constants of e in a fixed order, and the first
-    // match wins. A property whose key matches none of them is dropped without error.
+    // match wins. A property whose key matches none of them is dropped without error, but it is
+    // counted so that it can be reported at the end.
     found.eQm().forEach(pv -> {
       if (pv.aaP().equals(e.iqF)) {
         result2.eRb().add(pv.awV());
@@ -48,8 +63,13 @@
         String type = pv.awV();
         if (type != null) {
           // A null value is added as null. Note that replace removes every occurrence of the
-          // namespace, not only a leading one.
-          type = type.replace("http://purl.org/dc/dcmitype/", "");
+          // namespace, not only a leading one. A value that loses text past its start is logged.
+          if (type.lastIndexOf(DCMI_TYPE_NAMESPACE) > 0) {
+            LOG.log(Level.FINE, "Removing the DCMI type namespace past the start of type value {0}", type);
+          }
+          type = type.replace(DCMI_TYPE_NAMESPACE, "");
+        } else {
+          LOG.log(Level.FINE, "Type property without a value is passed on as null for record {0}", aSource);
         }
         result2.eRe().add(type);
       } else if (pv.aaP().equals(e.iqE)) {
@@ -65,7 +85,14 @@
       } else if (pv.aaP().equals(e.iqP)) {
         result2.eRf().add(pv.awV());
       } else if (pv.aaP().equals(e.iry)) {
+        if (pv.awk() == null) {
+          // The next statement fails in this case, with an exception that does not name the record.
+          LOG.log(Level.WARNING, "Cannot convert property {0} without its required part, record {1}",
+                  new Object[] {pv.aaP(), aSource});
+        }
         result2.eRu().add(new RecordReference(pv.awV(), null, pv.awk().toString(), null));
+      } else {
+        dropped.merge(pv.aaP().toString(), 1, Integer::sum);
       }
     });
 
@@ -75,6 +102,11 @@
 
     found.eQK().forEach(entry -> result2.eQK().add(new KeyValuePair(com.luciad.internal.ogc.b.c.a.D(entry.asY()), com.luciad.internal.ogc.b.c.a.D(entry.asZ()))));
 
+    if (!dropped.isEmpty()) {
+      LOG.log(Level.FINE, "Dropped properties without a place in the result for record {0}, count per key: {1}",
+              new Object[] {aSource, dropped});
+    }
+
     return result2;
   }
 
